The default chip type, sub chip type and request interval are written twice: once on the fields and once in the constructor fallbacks. A comment warns that both must be changed together. One change to a default should be enough, so the two copies cannot drift apart.

Today the fields `requestIntervalMills`, `chipType` and `subChipType` start at 1000, 2 and 13. The constructor then overwrites them with `builder.x != null ? builder.x : <same literal>`. The field initializers never take effect, because the constructor assigns all three unconditionally. They exist only as a second copy of the defaults. The Javadoc above them admits this by saying the two must be changed together. That is exactly the kind of rule that gets forgotten. If someone changes 13 to 14 in one place only, the field declaration misleads readers about the real default.

I want each default to have a single named source. I will declare private static final constants for the interval, chip type and sub chip type. The constructor fallbacks will refer to them. I will also drop the field initializers, since the constructor always assigns these fields. The other option would be to keep the initializers and have the constructor fall back to the field's current value. That keeps the default hidden in a field initializer and depends on initialization order, which is less clear than a named constant. The constants stay private, so the public surface does not change. Callers such as the SDK struct converters that read `getChipType()` and `getSubChipType()` get exactly the same numbers.

Behaviour stays identical. With `GnssConfig.Builder.newBuilder().build()`, the config reports chip type 2, sub chip type 13 and a 1000 ms interval, both before and after. With `chipType(0)` and `requestIntervalMills(null)`, it reports chip type 0, because any explicit value is kept, and an interval of 1000, both before and after. The Builder Javadoc that mentions restoring "the 1000 default" stays true. The setters still store values as given. The defaults for name, position mode and support systems already appear only once, so they stay as they are.

A test should pin down the three numeric defaults from an empty builder. It should also check that explicit values such as 0 or a negative interval survive `build()`. That makes sure the constants are wired to the right fields.

@@ -9,12 +9,15 @@
  */
 public class GnssConfig {
     /**
-     * These initial values are always overwritten by the constructor, which applies the same
-     * defaults. Change both together.
-     */
-    private int requestIntervalMills = 1000;
-    private int chipType = 2;
-    private int subChipType = 13;
+     * Defaults applied by the constructor when the builder leaves a value unset.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL_MILLS = 1000;
+    private static final int DEFAULT_CHIP_TYPE = 2;
+    private static final int DEFAULT_SUB_CHIP_TYPE = 13;
+
+    private int requestIntervalMills;
+    private int chipType;
+    private int subChipType;
     private String name;
     private PositionMode positionMode;
     private GnssServerConfig serverConfig;
@@ -35,9 +38,9 @@
 
         // The builder uses boxed Integers so that null means "not set". Any explicit value,
         // including 0 or a negative number, is kept.
-        this.chipType = builder.chipType != null ? builder.chipType : 2;
-        this.subChipType = builder.subChipType != null ? builder.subChipType : 13;
-        this.requestIntervalMills = builder.requestIntervalMills != null ? builder.requestIntervalMills : 1000;
+        this.chipType = builder.chipType != null ? builder.chipType : DEFAULT_CHIP_TYPE;
+        this.subChipType = builder.subChipType != null ? builder.subChipType : DEFAULT_SUB_CHIP_TYPE;
+        this.requestIntervalMills = builder.requestIntervalMills != null ? builder.requestIntervalMills : DEFAULT_REQUEST_INTERVAL_MILLS;
         // An empty builder set means "not set" and yields GPS, GLO, GAL, QZS and BDS. Otherwise
         // the builder's own set instance is stored.
         this.supportSystems = !builder.supportSystems.isEmpty() ? builder.supportSystems : new HashSet<>(Arrays.asList(GnssConstellationType.GPS,
